The wallpaper decides between day, sunset and night from sunrise and sunset times. Those times come from a calculator that is built once and then kept for the life of the service. If the first location was an old cached fix, every later real fix is ignored. If the user travels, the times are still for the old place. After a time zone change, the times are still worked out in the old zone, while the clock they are compared against is in the new one. The day state then flips at the wrong moments. Sun times should follow the current location and time zone.

computeCurrentState turns the current minute of the day into a TimeOfDay. It compares that minute with sunrise and sunset in minutes of the day. The sunset hour counts as Sunset, the span between the bounds counts as Day, and everything else is Night. The sun times come from sunCalculator. That calculator is created only while the field is null. It uses the location returned by resolveLocation and a TimeZoneHolder wrapping TimeZone.getDefault(). Once it exists, nothing replaces it. The comment above the block even says that later location fixes do not rebuild it.

This causes two problems. The first is location. resolveLocation asks the locator for getLocation(false) when nothing is cached. That is most likely a quick, possibly stale position, and it is what the calculator gets built from. onLocation later stores a fresh fix in this.location and requests weather for it. The sun times keep using the coordinates from the first build. If someone travels with the phone, the wallpaper keeps computing sunrise for the place it started in.

The second problem is the time zone, and it is worse. startSources registers for TIMEZONE_CHANGED, and onTimeChanged then calls applyState(computeCurrentState()). The current minute comes from a new CalendarDateTime, which is presumably in the current default zone. The calculator still holds the old zone, so the two sides of the comparison are in different clocks. Here is an example. The device sits in a UTC+1 zone and the calculator reports sunrise at 360, which is 6:00 on that clock. The user switches the zone to UTC+3 without moving, so on the new clock the sun rises at 8:00, minute 480. At 7:00 on the new clock dayMinutes is 420. The old calculator still says 360, so 420 is not below sunrise and the state is Day, although the sun is still down. With a calculator rebuilt for the new zone, sunrise is 480 and 420 gives Night. Other cases shift the same way at sunset. The receiver exists precisely so the state is recomputed after such changes, and the recomputation uses stale data.

The fix is to keep the calculator matched to its inputs rather than to invalidate it from each event. I considered nulling sunCalculator in onLocation and onTimeChanged. That would depend on every path that can change the inputs remembering to do it. onTimeChanged also fires for plain TIME_SET, where the zone has not changed. And onLocation can deliver a fix only metres away from the last one. It is more robust for computeCurrentState to check each time whether the calculator still fits the current location and zone, and to rebuild it only when it does not. Every caller then benefits: the update handler's periodic check, onResume, onWeather, updateWeatherView, onLocation and onTimeChanged all end up in computeCurrentState.

To make that check possible I record what the calculator was built for: its latitude, its longitude and the ID of the default time zone at build time. A new private method, updateSunCalculator, replaces the inline block in computeCurrentState. It resolves the location, reads TimeZone.getDefault(), and returns early if a calculator exists whose zone ID matches and whose coordinates are close enough. Otherwise it builds a new calculator the same way as before, with Coordinates from the point's latitude and longitude and a TimeZoneHolder for the zone, and then records the three values. I keep the constructor call exactly as it was, passing point.getLatitude() and point.getLongitude() straight into Coordinates. That way nothing depends on the exact numeric type those getters return. The recorded copies are plain doubles, which accept either type.

Comparing coordinates for exact equality would rebuild the calculator on every fix, because positions jitter. I use a tolerance of a tenth of a degree in either latitude or longitude. A tenth of a degree of longitude moves sunrise and sunset by 24 seconds. That is well below the minute resolution this code reasons in and far below the hour-long sunset band. A real trip crosses that threshold immediately. A rebuild is cheap in any case, so the tolerance only avoids pointless churn. Near the antimeridian, a jump from 179.95 to -179.95 counts as a move and causes one extra rebuild. That is harmless.

When there is no location at all, updateSunCalculator returns without touching anything, which keeps the old behaviour. While the calculator is null, computeCurrentState falls back to the stored preference values or the 480 and 1200 defaults. An existing calculator always implies a cached location, because this.location is never cleared. The case of a calculator that exists without a location cannot arise.

resolveLocation is now called on every state check, not only while the calculator is null. When a location is cached, resolveLocation returns it without touching the locator, so the rule that the locator must exist before the first uncached lookup holds as before. The only visible difference is its debug log line, which now appears on each check. I log at info level when an existing calculator is replaced, naming the point and the zone ID. That makes a move or a zone switch traceable in the same log stream the method already writes its sunrise and sunset messages to.

The zone comparison uses getID(). Two zones with the same ID describe the same rules, and a different ID is exactly the signal that the user switched zones. The platform most likely resets the process default zone when it handles the TIMEZONE_CHANGED broadcast, before the receiver runs. So TimeZone.getDefault() in onTimeChanged should already report the new zone. That ordering still has to be checked on a device. The periodic check would correct any lag on its next run anyway.

The sunrise and sunset values that computeCurrentState stores in preferences stay as they are, and so do their keys. They are still written whenever a sunrise was calculated, which now means they reflect the current place and zone rather than the first one. The fallback path that reads them when no calculator exists is unchanged.

Several comments become false and need mending. The one above the old block in computeCurrentState claims later fixes do not rebuild the calculator. The comment in onLocation should say that storing the fix also lets the next state check move the sun times to the new place. The comment in onTimeChanged should mention that a zone change reaches the calculator through computeCurrentState. With a fixed TimeOfDay choice, the rebuild simply waits until something next calls computeCurrentState, for example updateWeatherView. The new fields get short doc comments saying they are meaningful only while the calculator exists.

Nothing public changes. computeCurrentState keeps its package visibility and return type. It still resets sinceStateCheck first, and the update handler and the Lite variant call what they called before. The classification thresholds, the one-hour sunset band and the inclusive bounds are untouched.

A test should pin down four behaviours. Building from a location and then offering a fix 0.05 degrees away keeps the same calculator instance. A fix 0.2 degrees away replaces it. Changing the default time zone, with TimeZone.setDefault in a test, replaces it even when the location is identical. And with no location and no stored values, the state still comes from the 480 and 1200 defaults.

@@ -97,7 +97,28 @@
     int refreshInterval = 600000;
     private ThemeSettings themeSettings = new ThemeSettings();
     private TimeChangeReceiver timeChangeReceiver;
+    /**
+     * Smallest move, in degrees of latitude or longitude, that makes updateSunCalculator rebuild
+     * the sun calculator. A tenth of a degree of longitude moves sunrise and sunset by 24 seconds,
+     * so jitter between location fixes does not force a rebuild.
+     */
+    private static final double SUN_LOCATION_TOLERANCE = 0.1;
+    /**
+     * Built by updateSunCalculator from the cached location and the default time zone, and rebuilt
+     * whenever either of them no longer matches the values recorded below.
+     */
     private SunTimeCalculator sunCalculator;
+    /**
+     * Latitude and longitude the sun calculator was built for; meaningful only while it is not
+     * null.
+     */
+    private double sunLatitude;
+    private double sunLongitude;
+    /**
+     * ID of the default time zone at the time the sun calculator was built; meaningful only while
+     * it is not null.
+     */
+    private String sunTimeZoneId;
     /**
      * Registered with the wallpaper scene in onSceneCreated, once the scene exists.
      */
@@ -202,6 +223,33 @@
     }
 
     /**
+     * Builds the sun calculator when it is missing, and rebuilds it when the location has moved by
+     * at least SUN_LOCATION_TOLERANCE degrees in either direction or the default time zone has
+     * changed since it was built. Without any location, nothing is built and an existing
+     * calculator is kept.
+     */
+    private void updateSunCalculator()
+    {
+        GeoPoint point = resolveLocation();
+        if (point == null)
+            return;
+        TimeZone zone = TimeZone.getDefault();
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (this.sunCalculator != null && zone.getID().equals(this.sunTimeZoneId)
+                && Math.abs(latitude - this.sunLatitude) < SUN_LOCATION_TOLERANCE
+                && Math.abs(longitude - this.sunLongitude) < SUN_LOCATION_TOLERANCE)
+            return;
+        if (this.sunCalculator != null)
+            Log.i("LiveWeather", "Rebuilding sun times for " + point + " in " + zone.getID());
+        this.sunCalculator = new SunTimeCalculator(new Coordinates(point.getLatitude(), point.getLongitude()),
+                new TimeZoneHolder(zone));
+        this.sunLatitude = latitude;
+        this.sunLongitude = longitude;
+        this.sunTimeZoneId = zone.getID();
+    }
+
+    /**
      * Works in minutes of the day. It also resets sinceStateCheck as a side effect.
      */
     final TimeOfDay computeCurrentState()
@@ -210,15 +258,9 @@
         DateTime now = new CalendarDateTime();
         float dayMinutes = now.timeOfDay();
         Log.i("LiveWeather", "Check time. Day minutes = ".concat(String.valueOf(dayMinutes)));
-        // The calculator is built only while it is null, from the first available location and the
-        // default time zone, so later location fixes do not rebuild it.
-        if (this.sunCalculator == null)
-        {
-            GeoPoint point = resolveLocation();
-            if (point != null)
-                this.sunCalculator = new SunTimeCalculator(new Coordinates(point.getLatitude(), point.getLongitude()),
-                        new TimeZoneHolder(TimeZone.getDefault()));
-        }
+        // The calculator follows the latest location fix and the current default time zone, so the
+        // sun times stay right after the device moves or the time zone changes.
+        updateSunCalculator();
         // Only a found sunrise marks the values as calculated. If sunset is missing it keeps the
         // 1200 default, and that default is stored as well.
         boolean calculated = false;
@@ -437,7 +479,9 @@
     @Override
     public final void onLocation(GeoPoint location)
     {
-        // Storing the fix first lets requestWeather, which needs a location, send its request.
+        // Storing the fix first lets requestWeather, which needs a location, send its request. It
+        // also lets the next state check move the sun times to the new place once the fix is far
+        // enough from the one the sun calculator was built for.
         this.location = location;
         Log.i("LiveWeather", "location retrieved: ".concat(String.valueOf(location)));
         requestWeather();
@@ -500,7 +544,9 @@
     public final void onTimeChanged()
     {
         Log.i("LiveWeather", "System time changed");
-        // Only Current follows the clock, so fixed choices ignore time and time zone changes.
+        // Only Current follows the clock, so fixed choices ignore time and time zone changes. After
+        // a time zone change, computeCurrentState rebuilds the sun calculator for the new zone, so
+        // sunrise and sunset are compared in the same clock as the current time.
         if (TimeOfDay.Current.equals(this.timeOfDay))
             applyState(computeCurrentState());
     }
